Rewrite the body of getSnoozeModalSession so that its stages are easy to follow. Today the rule for a failed stage, which is to log it unless it is a cancellation, is written out in full for both the account sync and the modal fetch, so the two copies can drift apart. The displayer setup also installs a no-op displayer that the next line replaces, and it buries the last stage. State the failure rule once and keep the displayer setup out of the main flow. The signature, results, exceptions, log entries and stage order must stay as they are.

getSnoozeModalSession is a short sequence: sync the account, fetch the modal through the wrapper's sapi, then build the model. Most of what I read in it is something else, though. Each awaited result is followed by a block that checks for CancellationException, starts a logger chain and passes the same class name, the same method name and the same source file name. Only the line value and the message differ, 52 with "Failed to get SAPI wrapper for account" and 58 with "Failed to get snooze modal". The rule that a cancellation is not logged is therefore held in two places, and a change to one copy can easily miss the other.

The displayer setup has a smaller problem of the same sort. It creates a ModalDisplayerHolderBuilder, sets a ModalDisplayerNoOp, and on the very next line sets the caller's displayer over it. Since displayer is a non-null parameter, the default never has a chance to matter. The comment has to explain the replacement, and the one on the IllegalStateException has to speak of both setters. I infer that the setter only stores its argument and that constructing the no-op has no side effect; both are probably so, and worth a quick check before I rely on them.

For the failures I want one private function, logStageFailure, that takes the throwable, the line value and the message. It returns at once for a cancellation and otherwise runs the existing logger chain. I keep the exceptionOrNull and getOrThrow calls where they are. A helper that takes the whole result and hands back the value would shorten the calls further, but it would have to name the type that syncAccountSuspend and awaitResult return. That is probably the standard Result in both cases, yet nothing in these lines spells it out. Passing only the throwable avoids that assumption and leaves the rethrow in plain sight in the main flow.

The displayer setup moves into createDisplayerHolder, which takes a ModalDisplayer and returns a ModalDisplayerHolder. It still goes through the builder and still throws IllegalStateException with "Missing required properties: modalDisplayer" if the builder holds nothing. I could call ModalDisplayerHolder with the displayer directly, but that would drop a check and its message, which is more than a restructuring should do. Moving the Provider5 call out as well would mean naming the type of appFocusHub, and the call with its cast is already a single readable expression, so it stays in the main function.

Take an IOException from the account sync. The present lines log it with line 52 and the wrapper message, and then wrapperResult.getOrThrow() rethrows it, so the modal is never requested. Under the new lines logStageFailure receives the same exception with 52 and the same message, issues the same chain, and getOrThrow rethrows it as before. Now take a CancellationException from the modal fetch. Today the condition is false, nothing is logged and modalResult.getOrThrow() rethrows it. Afterwards the helper returns on its first line, and the same rethrow follows.

The line values need care. They are literals passed to the logger, so they do not follow the code when it moves. I pass 52 and 58 through unchanged, which keeps the two entries distinct and identical to what they are now, even though one function writes both. The method name string also stays as getSnoozeModalSession$<anonymous> for that reason. AccountDataLoader2 and SuspendContinuation33 both call getSnoozeModalSession, so its name, parameters and suspend form do not move, and the two helpers are private.

A test should pin down that a failed sync logs once with the wrapper message, rethrows the same exception and never asks for the modal. The same test for the modal fetch should expect the modal message. A cancellation in either stage should be rethrown with no log entry. For the success path, the holder given to Provider5 should carry the caller's own displayer, which also guards the removal of the no-op default.

@@ -22,12 +22,7 @@
     ): SnoozeModalModel {
         val wrapperResult = gmailAccountOperations.syncAccountSuspend(gmailAndroidAccount)
         wrapperResult.exceptionOrNull()?.let { t ->
-            if (t !is CancellationException) {
-                logger.c().j(t).l(
-                    "com/google/android/apps/gmail/features/cards/inboxhighlights/snoozetimelybump/viewmodel/SnoozeModalViewModelModule\$Companion",
-                    "getSnoozeModalSession$<anonymous>", 52, "SnoozeModalViewModelModule.kt")
-                    .v("Failed to get SAPI wrapper for account")
-            }
+            logStageFailure(t, 52, "Failed to get SAPI wrapper for account")
         }
         val gmailAccountWrapper = wrapperResult.getOrThrow()
 
@@ -35,29 +30,35 @@
         // wrapper's sapi.
         val modalResult = awaitResult(gmailAccountWrapper.sapi.getSnoozeModal())
         modalResult.exceptionOrNull()?.let { t ->
-            if (t !is CancellationException) {
-                logger.c().j(t).l(
-                    "com/google/android/apps/gmail/features/cards/inboxhighlights/snoozetimelybump/viewmodel/SnoozeModalViewModelModule\$Companion",
-                    "getSnoozeModalSession$<anonymous>", 58, "SnoozeModalViewModelModule.kt")
-                    .v("Failed to get snooze modal")
-            }
+            logStageFailure(t, 58, "Failed to get snooze modal")
         }
         val snoozeModal = modalResult.getOrThrow()
 
-        // The given displayer replaces the no-op default before the holder is built.
-        val holderBuilder = ModalDisplayerHolderBuilder(0)
-        holderBuilder.setModalDisplayer(ModalDisplayerNoOp(0))
-        holderBuilder.setModalDisplayer(displayer)
-        // This exception covers the case where the builder holds no displayer after both setters
-        // have run.
-        val modalDisplayer =
-                holderBuilder.modalDisplayer
-                        ?: throw IllegalStateException("Missing required properties: modalDisplayer")
-        val displayerHolder = ModalDisplayerHolder(modalDisplayer)
+        val displayerHolder = createDisplayerHolder(displayer)
         // The provider's result is cast to SnoozeModalModel, so any other type fails with
         // ClassCastException.
         return Provider5(snoozeModal.component.appFocusHub, displayerHolder)
                 .modelProvider
                 .get() as SnoozeModalModel
     }
+
+    // Logs why an awaited stage failed. A cancellation is not a failure, so it is not logged. The
+    // caller still has to rethrow.
+    private fun logStageFailure(t: Throwable, line: Int, message: String) {
+        if (t is CancellationException) return
+        logger.c().j(t).l(
+            "com/google/android/apps/gmail/features/cards/inboxhighlights/snoozetimelybump/viewmodel/SnoozeModalViewModelModule\$Companion",
+            "getSnoozeModalSession$<anonymous>", line, "SnoozeModalViewModelModule.kt")
+            .v(message)
+    }
+
+    private fun createDisplayerHolder(displayer: ModalDisplayer): ModalDisplayerHolder {
+        val holderBuilder = ModalDisplayerHolderBuilder(0)
+        holderBuilder.setModalDisplayer(displayer)
+        // This exception covers the case where the builder holds no displayer after the setter ran.
+        val modalDisplayer =
+                holderBuilder.modalDisplayer
+                        ?: throw IllegalStateException("Missing required properties: modalDisplayer")
+        return ModalDisplayerHolder(modalDisplayer)
+    }
 }
